When a user taps a seller type in the selector sheet, the pick goes straight to the host and the sheet closes. One stray tap is therefore enough to move someone from "BRAND" to "BRAND_AGGREGATOR", with no chance to back out. A host should be able to ask, when it creates the sheet, that the user confirms a change of seller type first. If the user declines, the sheet stays open with the current type still marked, and the host hears nothing. Picking the current type again needs no question. Hosts that do not ask for this keep today's behaviour.

At present sellerTypeSelected does two things with a tap: if mCallback is set, it passes selectedSellertype to the host, and then it dismisses the sheet. Its comment adds that the previous selection is ignored and that the sheet closes even when no callback is set. So there is no point between the tap and the host's reaction where the user can change their mind, and the sheet is gone by the time a mistake is noticed.

Nothing in the method looks at whether the pick differs from the type the user already has. Switching seller type is probably a heavier step than choosing a filter, because the host is likely to reload or change mode in response. That is my inference, since the host's reaction lives elsewhere. It is also the reason to make the question something a host asks for, rather than something every host suddenly gets.

The first decision is where the option lives. newInstance already puts the current seller type into the arguments Bundle, and onCreate reads it back from there. A confirmSwitch Boolean fits the same path, so I store it under its own key beside "sellerType". A plain setter on the fragment would work too, but its value would be lost if the fragment were ever rebuilt, whereas arguments are kept with the fragment.

Existing callers must keep compiling and behaving as they do now. I give the new parameter a default of false, so a Kotlin call with only the seller type is still valid. newInstance carries @JvmStatic, which suggests that Java code may call it, and Java ignores Kotlin default values. Adding @JvmOverloads therefore keeps the one-argument form available to Java as well.

The second decision is when to ask. The question only makes sense if there is a current type and the pick differs from it. When sellerType is null, the user is making a first choice and there is nothing to switch away from. When the pick equals sellerType, nothing changes, so asking would only be noise. In both cases the pick is delivered immediately, and the same goes for a null pick, which has no type to name in the question.

I compare against the fragment's own sellerType and not against oldSelecteSellerType. The latter comes from the adapter, and whether the adapter updates its selection before or after it notifies the listener would have to be checked there. The fragment's value comes from the arguments and is not altered by taps in any of the code I am touching, so it is the safer reference. This also keeps the parameter unused, as the current comment already describes.

Take a sheet created with "BRAND" and a tap on "BRAND_AGGREGATOR". Under the present lines the callback receives "BRAND_AGGREGATOR" straight away. With confirmSwitch set to true, isSwitch returns true and the user sees "Do you want to switch to Non Brand?". The callback receives "BRAND_AGGREGATOR" only after the user presses Switch. With confirmSwitch left at false, isSwitch is not even called and the tap goes directly to deliverSelection, just as it does now.

Now take the same sheet with confirmSwitch set to true and a tap on "BRAND". The pick equals sellerType, so isSwitch returns false and the callback receives "BRAND" without a question. I keep reporting this case instead of swallowing it, because a host may rely on hearing about every pick. Suppressing an unchanged pick would be a separate decision that nobody has asked for here.

Declining needs more than closing the question. The adapter may already have marked the tapped row by the time it notifies the fragment, and then the sheet would show a type the user has just refused. restoreSelection sets the adapter's selectedSellerType back to sellerType and calls notifyDataSetChanged, so the list shows the current type whatever the adapter did. The list is expected to be very short, so rebinding all of it costs nothing worth avoiding.

There are three ways to decline: the Cancel button, the back key and a touch outside the question. In AlertDialog the negative button only dismisses by default and does not trigger the cancel listener. I therefore let the button call dialog.cancel(), which sends all three through setOnCancelListener and on to restoreSelection. One path is easier to keep correct than two that are meant to do the same thing.

The question also has to follow the life of the sheet. onPause closes the sheet with dismissAllowingStateLoss, so a question left open would outlive its owner, and its Switch button would act on a fragment that is going away. For that reason onPause dismisses confirmDialog before it closes the sheet. It uses dismiss and not cancel, because there is no point in repairing the marking of a list that is about to disappear. The same cleanup runs when the sheet closes after a confirmed switch, where it is harmless.

Two quick taps could reach the fragment before the first question takes over the input. Without a guard, a second question would stack on the first, and confirmDialog would lose track of the earlier one. showSwitchConfirmation therefore returns early while a question is showing. The first tap then decides what is being asked, and the text always names the type that Switch would deliver. If the user cancels, restoreSelection also clears any mark that the second tap left behind.

For the question itself I use the platform AlertDialog, which comes from the same package as the Dialog class that is already imported. I build it with requireContext() and not with mContext, because mContext belongs to the sheet's dialog and probably carries the bottom sheet theme. The type names need readable labels, so "BRAND" becomes "Brands" and "BRAND_AGGREGATOR" becomes "Non Brand". A host can put other values into sellerTypes, and those appear as they stand, which is better than giving them a wrong name.

A test should pin down that a sheet made with only a seller type delivers a different pick at once. With confirmation requested, a different pick must leave the callback untouched until Switch is pressed, and must then deliver exactly one value. Cancelling must leave the sheet open, report nothing and return the adapter's selectedSellerType to the current type. Two more cases matter: with confirmation requested, a null current type and a repeated pick of the current type both deliver without a question. Finally, pausing the sheet while the question is open should close both.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that lists seller types and reports the user's pick. The pick goes from the
- * adapter's listener to the host's SellerTypeCallback, and then the sheet closes. newInstance
- * stores the current seller type in the arguments, and onCreate reads it back. onCreateDialog
+ * adapter's listener to the host's SellerTypeCallback, and then the sheet closes. If the host asks
+ * for it in newInstance, the user must first confirm a pick that differs from the current seller
+ * type. newInstance stores the current seller type and the confirmation option in the arguments,
+ * and onCreate reads them back. onCreateDialog
  * keeps the dialog's context, and onViewCreated builds the list only when that context is present.
  * The host must call setSellerTypeCallback before showing the sheet, because onStop clears the
  * callback. The sheet also closes itself whenever it is paused.
  */
 package com.britetro.bizcrum.customwidgets
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -49,6 +52,15 @@
     private var mContext: Context? = null
     var sellerType: String? = null
     /**
+     * True when the host wants the user to confirm a change of seller type. onCreate reads it from
+     * the arguments.
+     */
+    private var confirmSwitch: Boolean = false
+    /**
+     * The last confirmation that was opened. onPause closes it together with the sheet.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Starts empty; onCreate fills it with the two default types only if nothing has been added by
      * then.
      */
@@ -60,11 +72,17 @@
     }
 
     companion object {
+        /**
+         * With confirmSwitch set, picking a type other than sellerType asks the user first. A null
+         * sellerType means there is nothing to switch from, so the pick is reported at once.
+         */
         @JvmStatic
-        fun newInstance(sellerType: String?): SellerTypeSelectorDialog {
+        @JvmOverloads
+        fun newInstance(sellerType: String?, confirmSwitch: Boolean = false): SellerTypeSelectorDialog {
             val fragment: SellerTypeSelectorDialog = SellerTypeSelectorDialog()
             val args = Bundle()
             args.putString("sellerType", sellerType)
+            args.putBoolean("confirmSwitch", confirmSwitch)
             fragment.arguments = args
             return fragment
         }
@@ -81,6 +99,7 @@
         }
         if (arguments != null) {
             sellerType = requireArguments().getString("sellerType")
+            confirmSwitch = requireArguments().getBoolean("confirmSwitch", false)
         }
     }
 
@@ -103,6 +122,10 @@
 
     override fun onPause() {
         super.onPause()
+        // An open confirmation must not outlive the sheet, because its buttons act on this
+        // fragment.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // The sheet never survives the app going to the background. Allowing state loss lets it
         // close even if the state was already saved.
         dismissAllowingStateLoss()
@@ -176,9 +199,61 @@
     }
 
     /**
-     * The previous selection is ignored. The sheet closes even when no callback is set.
+     * The adapter's previous selection is ignored; a switch is judged against sellerType. The pick
+     * is delivered at once unless the host asked for a confirmation and the type would change.
      */
     override fun sellerTypeSelected(oldSelecteSellerType: String?, selectedSellertype: String?) {
+        if (selectedSellertype != null && confirmSwitch && isSwitch(selectedSellertype)) {
+            showSwitchConfirmation(selectedSellertype)
+        } else {
+            deliverSelection(selectedSellertype)
+        }
+    }
+
+    private fun isSwitch(newSellerType: String): Boolean {
+        return sellerType != null && newSellerType != sellerType
+    }
+
+    private fun showSwitchConfirmation(newSellerType: String) {
+        // A second quick tap must not stack another confirmation on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Change Seller Type")
+            .setMessage("Do you want to switch to " + sellerTypeLabel(newSellerType) + "?")
+            .setPositiveButton("Switch") { _, _ -> deliverSelection(newSellerType) }
+            // Cancelling here makes the button, back press and outside touch end in the same
+            // listener.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSelection() }
+            .show()
+    }
+
+    /**
+     * Types that the host added itself have no label, so they are shown as they are.
+     */
+    private fun sellerTypeLabel(type: String): String {
+        return when (type) {
+            "BRAND" -> "Brands"
+            "BRAND_AGGREGATOR" -> "Non Brand"
+            else -> type
+        }
+    }
+
+    /**
+     * Marks the current seller type in the list again after the user declined a switch.
+     */
+    private fun restoreSelection() {
+        val categoryAdapter = categoryRv.adapter as? SellerTypeSelectionAdapter ?: return
+        categoryAdapter.selectedSellerType = sellerType
+        categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the pick to the host. The sheet closes even when no callback is set.
+     */
+    private fun deliverSelection(selectedSellertype: String?) {
         if (mCallback != null) {
             mCallback!!.sellerTypeSelected(this, selectedSellertype)
         }
